The comment-count badge on the comment list only ever shows the total reported by the first page load. When a signed-in user posts a comment or a reply, the new item appears in the list but the badge keeps the old number. On an article with no comments, the badge stays hidden even after the first comment is posted. The badge should count up as soon as a post succeeds, and appear when it becomes positive, without waiting for the list to reload. That way the number next to the list matches what the user just did.

Right now the badge is touched in exactly one place, inside `handleData` of the list request. When `getPageIndex()` is 1 and `returnData.getComentSum()` is positive, it makes `tvCommentNum` visible and writes the sum into it. Nothing remembers that sum afterwards. The success path of `publishComment` changes the list and the empty/content state and shows a toast, but it never goes near the badge. So the count is a snapshot of the last page-1 response and drifts as soon as the user posts anything.

Two concrete cases show the gap. On an article whose first page reports a sum of 20, the badge reads "20". The user replies to the comment at position 3, the reply is inserted at the front of that comment's reply list, and the badge still reads "20". On an article whose first page reports 0, the condition `returnData.getComentSum() > 0` is false, so the badge stays hidden. After the user posts the first top-level comment, `stateLayout.showContent()` switches from the empty view to the list, and the badge is still hidden. With the new behaviour the first case shows "21" and the second shows "1", made visible.

To keep a running number I need state in the fragment. I'll hold the last known total in a field, `commentSum`, declared as `long`. Then the assignment from `getComentSum()` compiles whether that getter returns an int or a long. `String.valueOf` on a long gives the same text as before for any value the server sends.

The page-1 branch changes from "show if positive" to "store, then refresh the badge". I store the sum even when it is 0. That matters for the empty-article case: the counter then starts from 0 and the first successful post takes it to 1. Drawing the badge moves into one small helper, `updateCommentNum`. It returns early when the sum is not positive, so a sum of 0 still leaves the badge as it was, just as the current comment promises. Later pages still do not rewrite the total, because the branch is still gated on `getPageIndex() == 1`.

I considered reloading page 1 after a successful post, so the server supplies a fresh sum. That would reset paging and the list position and cost a request, only to correct a number the fragment can work out locally. Incrementing on success is cheaper and keeps the list where it is. The next page-1 load, for example a pull-to-refresh, still replaces the local value with the server's. Any drift therefore corrects itself.

The increment goes in `handleComment`, after the adapter and state layout have been updated and before the toast. That point is past the early return for a missing or finishing activity, so a dropped response never bumps the count. It is also only in the success callback. `onRequestErr` still shows only the failure toast and leaves the number alone, which matches its existing comment that no local state has changed.

Replies and top-level comments both take the same path there, and I count both. The sum from the server is probably the article's total including replies, since it is a single number per article while replies live inside comments. That still has to be checked against the API. If it turns out to count only top-level comments, the increment should move into the `parent == null` branch.

The helper also returns early when `tvCommentNum` is null. The old code dereferenced the field directly inside the list callback. A post response can also arrive after the fragment's view is gone while the activity is still alive, and then the bound view may not be usable. The page-1 path gets the same protection for free because it shares the helper.

Comments that the new behaviour would make false need mending. The javadoc on `tvCommentNum` says the badge only becomes visible once the first page reports a positive sum. Now a successful post from this fragment can also reveal it. The comment in `handleData` needs to say that the sum is stored even at 0. The javadoc of `publishComment` can note that either kind of post raises the count. None of this touches request parameters, URLs, toasts or the adapter calls, so nothing a server or another class relies on changes.

A test should pin down four things. Page 1 with sum 0, then one successful top-level post, gives a visible badge reading "1". Page 1 with sum 20, then a successful reply, reads "21". A failed post leaves the text unchanged. A later page-1 load with sum 25 overwrites a local 21 with "25", while page 2 responses never change it.

@@ -62,7 +62,14 @@
     private UserCfg userCfg = UserCfg.getInstance();
 
     /**
-     * Total-comment badge; it only becomes visible once the first page reports a positive sum.
+     * Total comments as last reported by page 1, raised by one for each comment or reply this
+     * fragment posts successfully.
+     */
+    private long commentSum;
+
+    /**
+     * Total-comment badge; it becomes visible once the first page reports a positive sum or a
+     * comment is posted from here.
      */
     @BindView(R.id.id_comment_more_num)
     TextView tvCommentNum;
@@ -128,11 +135,12 @@
                     return;
                 }
 
-                // Only page 1 updates the badge, so later pages don't rewrite it; a sum of 0
+                // Only page 1 takes the server's sum, so later pages don't rewrite it. The sum is
+                // stored even when it is 0, so a first post counts from there, but a sum of 0
                 // leaves the badge as it was.
-                if (getPageIndex() == 1 && returnData.getComentSum() > 0) {
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                    tvCommentNum.setText(String.valueOf(returnData.getComentSum()));
+                if (getPageIndex() == 1) {
+                    commentSum = returnData.getComentSum();
+                    updateCommentNum();
                 }
                 onDataLoaded(refresh, returnData.getCommentList());
             }
@@ -191,6 +199,7 @@
     /**
      * The position picks reply or top-level. For example, position 3 within the items sends that
      * comment's from_user as "to_user" and its id as "pid", while position -1 sends 0 for both.
+     * Either way a successful post raises the badge count by one.
      */
     private void publishComment(String content,final int position){
         final Comment parent = findComment(position);
@@ -236,6 +245,11 @@
                     stateLayout.showContent();
                 }
 
+                // Both top-level comments and replies count toward the total, so the badge shows
+                // the new sum right away instead of waiting for page 1 to load again.
+                commentSum++;
+                updateCommentNum();
+
                 showToast2("发表评论成功");
             }
 
@@ -320,6 +334,18 @@
     }
 
     /**
+     * Shows commentSum on the badge. A sum of 0 or less leaves the badge as it was, and nothing
+     * happens once the bound view is gone.
+     */
+    private void updateCommentNum() {
+        if (tvCommentNum == null || commentSum <= 0) {
+            return;
+        }
+        tvCommentNum.setVisibility(View.VISIBLE);
+        tvCommentNum.setText(String.valueOf(commentSum));
+    }
+
+    /**
      * These four ids give the base class its root layout and the ids of its list, refresh and
      * state views.
      */
